Collecting or forwarding a single picture and doing the same for a whole album each spell out the full payload and send logic separately. A field changed for one can easily be missed for the other, and the two would drift apart. Have both picture cases share one definition of that payload and its sending, with type codes, messages and results exactly as today.

collectPics fills a BaseBean by hand: type 4, then title, description, ids, image address, dimensions, file size, duration and a lock snapshot. It then either shows the loading dialog and calls CollectRequestUtil.collectYes, or opens ForwardActivity with getShareString(17). collectOnePic starts the same way, only with type 3 and with its resource taken from subResources.get(position). So a picture payload is described twice, and nothing ties the two descriptions together. If someone adds a field or alters the description format in one, the other silently keeps the old shape.

Only two things really vary: which resource is the source, and which type code goes into the bean. I make those the parameters of one private method, collectPicResource, together with isCollect. The existing assignments already read from a local called resource, so giving the parameter that name lets the body of collectOnePic serve as the shared body as it stands. It hides the album field of the same name, just as the local does today. Before folding them I still have to check the remaining assignments of collectOnePic against those in collectPics, field by field, because the step is only safe if they agree.

Having collectPics simply call collectOnePic would be shorter but wrong: that method picks the page item, while an album must be collected from the album resource whatever page is showing. Sharing only the final collect-or-forward branch would leave the longer part, the field list, duplicated. I also leave the video case alone, since its payload probably fills the address fields differently and would need more switches than it saves.

Take an album with id 7, name "Art", username "Ann", rname "Drawing" and total 12, collected from position 2. Today the bean gets type 4, mainid "7" and the description "Ann/Drawing", a newline and "12张"; position plays no part. Under the new lines collectPics passes the album resource and 4, so the same values come out, and position is still ignored. For a list picture with id 9 at position 2, collectOnePic sets type 3 today, and it now passes subResources.get(2) and 3, which again gives type 3 and the data of that item. A locked album still gets a snapshot with kCourseIsLock set to true, and an unlocked one still gets none.

Both methods keep their names and signatures, so the code that calls them needs no change. Other parts of the program open this screen through its static start method, which these private methods do not touch. A test should pin the type code and mainid for both cases, that an album yields the same payload from any position, that the lock snapshot appears only for a locked resource, and that isCollect false leads to forwarding rather than a collect request.

@@ -621,9 +621,17 @@
      * opens ForwardActivity with the payload's share string instead.
      */
     private void collectOnePic(int position, final boolean isCollect) {
-        CoursewareResource resource = subResources.get(position);
+        collectPicResource(subResources.get(position), 3, isCollect);
+    }
+
+    /**
+     * Payload and sending shared by a single picture and a whole album. The two differ only in
+     * the resource they are built from and in the type code.
+     */
+    private void collectPicResource(CoursewareResource resource, int type, final boolean
+            isCollect) {
         BaseBean baseBean = new BaseBean();
-        baseBean.type = 3;
+        baseBean.type = type;
         baseBean.title = resource.name;
         // The description is "username/rname", a newline, then the total with a count suffix, for
         // example "Ann/Art\n12" followed by the suffix.
@@ -664,35 +672,7 @@
      * from the page. Every page of an album therefore collects or forwards the same album.
      */
     private void collectPics(int position, final boolean isCollect) {
-        BaseBean baseBean = new BaseBean();
-        baseBean.type = 4;
-        baseBean.title = resource.name;
-        baseBean.des = resource.username + "/" + resource.rname + "\n" + resource.total + "张";
-        baseBean.mainid = resource.id + "";
-        baseBean.fromuid = resource.userid;
-        baseBean.url = "";
-        baseBean.imgurl = resource.url;
-        baseBean.imgwidth = resource.width;
-        baseBean.imgheight = resource.height;
-        baseBean.fileSize = resource.filesize;
-        baseBean.duration = resource.getDuration();
-        if (resource.isLocked()) {
-            CoursewareFolderSnapshot snapshot = new CoursewareFolderSnapshot();
-            snapshot.kCourseIsLock = true;
-            baseBean.coursewareFolderSnapshot = snapshot;
-        }
-        if (isCollect) {
-            showLoadingDialog("正在收藏");
-            addSubscription(CollectRequestUtil.collectYes(baseBean, new CollectRequestUtil
-                    .OnCollectSetSuccessListener() {
-                @Override
-                public void OnCollectSetSuccess(boolean success) {
-                    CoursewareDetailActivity.this.dismissLoadingDialog();
-                }
-            }));
-        } else {
-            ForwardActivity.start(this, new CustomMessage(baseBean.getShareString(17)));
-        }
+        collectPicResource(resource, 4, isCollect);
     }
 
     /**
